The request callback's closing step is unreliable when the callback itself throws. If onFinish throws after a successful response, the request is then also reported as failed and onFinish runs a second time. If onFail keeps throwing, onFinish never runs. Every request should end with exactly one onFinish, and a problem inside onFinish must not turn a delivered result into a failure.

Today each outcome calls onFinish by hand inside the same try block that runs the request, and the catch for Exception calls onFail and then onFinish again. That catch is meant for a failing request, but it also covers the callback's own methods. So an exception from onFinish is treated as a failed request, and the closing step is repeated. The reverse gap sits in the catch itself: if onFail throws there, the onFinish on the next line is never reached.

Take a body with code 200 and an onFinish that throws an exception with message "x". At present the callback sees onSuccess, onFinish, onFail(9999, "请求失败！x") and onFinish again. With the closing call in a finally clause it sees onSuccess and one onFinish, and the exception leaves onRun. Now take code 500 with message "busy" and an onFail that always throws. At present onFail gets 500 and then 9999, the second throw escapes, and onFinish is skipped. Afterwards the same two onFail calls happen, onFinish runs once, and the exception still escapes.

A finally clause fits because every path here wants the same last step, including the early returns for the sensor Wi-Fi flag, the missing body and a code other than 200. The alternative is a boolean that remembers whether onFinish was called, but it would have to be set at six call sites and would still miss a throw from the catch. The returns stay as they are, since finally runs on them too. For callbacks that do not throw, the order, codes and texts are the same as now: onSuccess or onFail, then onFinish.

I deliberately keep one behaviour: an exception from onSuccess still leads to onFail with 9999. Screens and view models all over the app hand in callbacks of this kind, and some probably rely on that to show an error when the data cannot be used. An onFail that throws inside the try is likewise still followed by a second onFail from the catch. Two things do change at the margins. An Error, which the catch does not handle, now gets its onFinish before it propagates. An exception from onFinish now leaves onRun at once, where today one thrown inside the try escapes only if the repeated call throws as well. What MyRunnable does with an escaping exception still has to be checked.

The comment in the catch names onFinish as something that lands there, which stops being true, so it has to be corrected, and the promise of a single call belongs on the interface method as well. Tests should count calls with a recording callback: plain success, code 401, a null body and the sensor flag each give one onFinish, and so do a throwing onSuccess, a throwing onFinish and an onFail that always throws. The throwing onFinish case should also assert that onFail is never called after a success.

@@ -3,7 +3,8 @@
  * calls onStart on the calling thread, then executes http() in a runnable handed to
  * MyExecutorService and maps the outcome. A body code of 200 goes to onSuccess with the data. The
  * sensor Wi-Fi flag, a missing body, another body code, a non-2xx status (reported as 9999) or an
- * exception go to onFail. onFinish follows either.
+ * exception go to onFail. onFinish follows either, exactly once per request, even when onSuccess
+ * or onFail throws.
  */
 package com.evvetra.dianjian.http.rx2;
 
@@ -35,7 +36,6 @@
                     if (MineApplication.isNowSensorWifi) {
 
                         callback.onFail(-9999,"当前WIFI为传感器，无网络！");
-                        callback.onFinish();
                         return;
                     }
 
@@ -45,7 +45,6 @@
                         JJBase<T> body = response.body();
                         if(body == null){
                             callback.onFail(9999, StringUtils.getString(R.string.toast_result_null));
-                            callback.onFinish();
                             return;
                         }
                         if(body.getCode() != 200){
@@ -59,22 +58,22 @@
                             } else {
                                 callback.onFail(body.getCode(), "请求失败！"+ body.getMsg());
                             }
-                            callback.onFinish();
                             return;
                         }
 
                         callback.onSuccess(body.getData());
-                        callback.onFinish();
                     } else {
                         LogUtils.e(9999,response.errorBody().toString());
                         callback.onFail(9999, "请求失败！");
-                        callback.onFinish();
                     }
                 } catch (Exception e){
-                    // An exception thrown by the callback's own onSuccess or onFinish also lands
-                    // here, leading to onFail and another onFinish.
+                    // An exception thrown by the callback's own onSuccess or onFail also lands
+                    // here, leading to onFail.
                     e.printStackTrace();
                     callback.onFail(9999, "请求失败！"+ e.getMessage());
+                } finally {
+                    // The only call of onFinish: it covers the early returns above and an onFail
+                    // that throws in the catch. Its own exceptions are not reported to onFail.
                     callback.onFinish();
                 }
             }
@@ -95,6 +94,10 @@
 
         void onFail(int code, String msg);
 
+        /**
+         * Called exactly once per request, after onSuccess or onFail, even if one of them throws.
+         * An exception thrown here does not lead to onFail.
+         */
         void onFinish();
     }
 
